The fifty spin rounds can only be run one at a time. Someone who wants the whole set, or a stretch of ten neighbouring rounds, has to write out every call by hand, and a skipped or repeated number passes unnoticed because no round returns anything. Make it possible to run all fifty rounds with a single call, and each consecutive group of ten (1 to 10, 11 to 20 and so on up to 50) with a single call, always in ascending order. The individual rounds must keep working exactly as they do now, and the file's opening description should stay accurate.

The class offers fifty separate rounds, and the opening comment sums them up: each counts an int from 0 up to a local limit of 10 with an empty loop body and then returns. None takes an argument, returns a value or touches a field. So the only thing a caller can do is choose a round by its method name and call it.

That is fine for one round and awkward for many. The round number lives only in the method name, so a caller cannot loop over it in ordinary code. Running rounds 11 through 20 takes ten statements, and running everything takes fifty. Each place that wants the full set has to carry that list again.

The list is also easy to get wrong without anyone noticing. If a caller writes spinRound31 twice and forgets spinRound32, the code compiles and the pass total is still the same. Nothing comes back that could reveal the slip, and no field records which rounds ran. I want the sequence written down once, next to the rounds themselves, where it can be read against them.

I add one method per group of ten and one that runs the five groups in turn. Each group sits directly after the last round it covers, so the method for 1 to 10 stands just before spinRound11, the next just before spinRound21, and so on. A reader who reaches the end of a group finds the call that runs it. The names carry their bounds, in keeping with the numbered names already used here.

The first alternative I consider is a method taking a first and a last round number. It is more flexible, but it needs a mapping from number to method with fifty branches, plus a decision about 0, 51 and a reversed range. The opening comment says that no method takes arguments, and keeping that true means there is no invalid input to handle. Reflection on the method names would avoid the branches, but it would turn a misspelled name into a runtime failure instead of a compile error.

The second alternative is to skip the rounds and write one longer loop, with a limit of 100 for a group or 500 for the lot. Today that would count the same number of passes. But each round holds its own loopCount, and a long loop would stop matching the moment one of those changed. Calling the real rounds means a group always does what its rounds do.

A concrete case shows the difference for rounds 11 to 20. Under the present lines a caller writes ten calls, from spinRound11 to spinRound20; in each one i runs from 0 through 9 and the test fails at 10, which makes 100 passes. Under the new lines the single call spinRounds11To20 makes the same ten calls in the same order and gives the same 100 passes.

Now suppose loopCount in spinRound11 is later set to 3. The group then makes 3 passes in that round and 90 in the other nine, 93 in total, with no change to the group method. A fixed loop of 100 would still count 100 and would quietly disagree with the round it claims to stand for. This is the main reason I prefer plain calls.

For the full set, spinAllRounds calls the five group methods and does not repeat the fifty names. Five groups of ten rounds at ten passes each come to 500 passes. Building it from the groups leaves a single list of rounds to maintain: a mistake in a group would show up in both calls, and correcting it once would correct both.

Order deserves a word, because the opening comment says the rounds need no particular order. That remains true, since no round leaves state for another. I still promise ascending order in the new methods, because it is the order a reader expects and it gives a test something definite to compare with. The promise costs nothing and puts no requirement on anyone calling a round directly.

The new methods are package-private and return nothing, like the rounds, so they widen no access. Nothing about an individual round changes: its name, its signature and its body stay as they are, and existing direct calls behave as before. If a subclass in the same package already declares a method with one of the new names, it would override mine or clash with it. That is unlikely given how specific the names are, but it is worth a quick search.

I make no claim about elapsed time. The loop bodies are empty, so the runtime is free to optimise them away, and grouping the calls neither helps nor hurts in that respect. The pass counts I state describe what the source says, not a delay that anyone should rely on. Turning the rounds into a dependable wait would be a different piece of work with different behaviour, and I leave it alone.

The opening comment does need attention. It speaks of the fifty methods as though they were the whole class, and its last sentence about all fifty bodies should refer clearly to the rounds once other methods exist. I extend it to mention the group methods and the full run. The sentences about arguments, return values, fields and independence hold for the new methods too, so they stay.

For a test, the lack of any return value means the calls have to be observed another way. The rounds are neither private nor static nor final, so a small test subclass in the same package can override them and record each number. The test should pin down that each group records exactly its own ten numbers in ascending order, and that the full run records 1 through 50 with no gap and no repeat. Checking the boundaries, such as 10 followed by 11 and 40 followed by 41, guards the places where a slip is most likely.

@@ -1,8 +1,9 @@
 /*
  * Counts an int from 0 up to a local limit of 10 with an empty loop body, then returns, in each of
- * fifty package-private methods. No method takes arguments, returns a value, or reads or writes a
- * field, so the class holds no shared state. Calls do not depend on one another and need no
- * particular order. All fifty bodies are the same ten-pass count.
+ * fifty package-private methods, the rounds. Five more methods each run ten consecutive rounds, and
+ * one runs all fifty, always in ascending order. No method takes arguments, returns a value, or
+ * reads or writes a field, so the class holds no shared state. Calls do not depend on one another
+ * and need no particular order. The bodies of the fifty rounds are the same ten-pass count.
  */
 package cn.melvetro.rain.plugin.ui.idle13;
 
@@ -90,6 +91,23 @@
         }
     }
 
+    /**
+     * Runs rounds 1 through 10 in ascending order. Each round keeps its own limit, so a change to
+     * one of them shows up here as well.
+     */
+    void spinRounds1To10() {
+        spinRound1();
+        spinRound2();
+        spinRound3();
+        spinRound4();
+        spinRound5();
+        spinRound6();
+        spinRound7();
+        spinRound8();
+        spinRound9();
+        spinRound10();
+    }
+
     void spinRound11() {
         int loopCount = 10;
         for (int i = 0; i < loopCount; i++) {
@@ -158,6 +176,22 @@
         for (int i = 0; i < loopCount; i++) {
 
         }
+    }
+
+    /**
+     * Runs rounds 11 through 20 in ascending order.
+     */
+    void spinRounds11To20() {
+        spinRound11();
+        spinRound12();
+        spinRound13();
+        spinRound14();
+        spinRound15();
+        spinRound16();
+        spinRound17();
+        spinRound18();
+        spinRound19();
+        spinRound20();
     }
 
     void spinRound21() {
@@ -232,6 +266,22 @@
         }
     }
 
+    /**
+     * Runs rounds 21 through 30 in ascending order.
+     */
+    void spinRounds21To30() {
+        spinRound21();
+        spinRound22();
+        spinRound23();
+        spinRound24();
+        spinRound25();
+        spinRound26();
+        spinRound27();
+        spinRound28();
+        spinRound29();
+        spinRound30();
+    }
+
     void spinRound31() {
         int loopCount = 10;
         for (int i = 0; i < loopCount; i++) {
@@ -300,6 +350,22 @@
         for (int i = 0; i < loopCount; i++) {
 
         }
+    }
+
+    /**
+     * Runs rounds 31 through 40 in ascending order.
+     */
+    void spinRounds31To40() {
+        spinRound31();
+        spinRound32();
+        spinRound33();
+        spinRound34();
+        spinRound35();
+        spinRound36();
+        spinRound37();
+        spinRound38();
+        spinRound39();
+        spinRound40();
     }
 
     void spinRound41() {
@@ -375,4 +441,32 @@
 
         }
     }
+
+    /**
+     * Runs rounds 41 through 50 in ascending order.
+     */
+    void spinRounds41To50() {
+        spinRound41();
+        spinRound42();
+        spinRound43();
+        spinRound44();
+        spinRound45();
+        spinRound46();
+        spinRound47();
+        spinRound48();
+        spinRound49();
+        spinRound50();
+    }
+
+    /**
+     * Runs all fifty rounds once each, from 1 through 50. It goes through the groups of ten, so
+     * the order of the rounds is written down in one place only.
+     */
+    void spinAllRounds() {
+        spinRounds1To10();
+        spinRounds11To20();
+        spinRounds21To30();
+        spinRounds31To40();
+        spinRounds41To50();
+    }
 }
